The settings tab's sound switch doesn't stay in step with the stored sound-effect profile. A flip is only written when the tab is paused, so another screen can read the old value while the tab is still live. The switch is also never reloaded on return, so a value changed elsewhere is shown stale and then written back over the newer one. The effect label keeps an old effect name once the profile holds none. The switch and label should always reflect, and promptly record, the stored profile.

Today the fragment has two switches, and they are handled in two different ways. The notification switch, `stGxh`, gets its stored value in `initView` and writes back to `LoginHelper` inside its own change listener. The sound switch, `stPmkq`, has an empty listener. It gets `profile.isEnabled()` once in `initView`, and the profile only learns its state in `onPause`, through `profile.setEnabled(binding.stPmkq.isChecked())`. `onResume` touches the profile only to read `getSelectedEffect()` for the label. It never reads `isEnabled()` again.

This creates two problems with the flag. The first is timing. A flip of the switch exists only in the widget until the fragment is paused. The fragment lives inside a hosting activity, where `MineActivity` creates it with `newInstance()`. That activity probably switches between tabs by showing and hiding fragments. Hiding a fragment does not pause it. So the user can turn sound off here, move to another part of the app that reads the profile, and that code still sees the old value.

The second problem is direction. The stored value only ever flows from the widget to the profile, except for the single read in `initView`. Suppose the profile's enabled flag changes somewhere else while this tab sits in the background. The metronome sound-effect screen, reached through `ll_mine_metronome`, is the likely place for that. When the user comes back, `onResume` leaves the switch showing the old state. The next `onPause` then writes that old state into the profile and silently undoes the other change. The widget acts as a second source of truth that always wins, even when it is the stale one.

A concrete case shows the effect. The profile starts enabled, so the switch is on. Say the effect screen stores enabled as false, and the user then returns. Under the present lines the switch still shows on. On the next pause, `setEnabled(true)` runs and the profile is back to true. Under the new lines, `onResume` sets the switch to off. The listener sees the profile already false, so it writes nothing, and the profile stays false.

Now the timing case. The profile is enabled, the user flips the switch off, and the tab is hidden without a pause. Under the present lines the profile still reports true. Under the new lines the listener has already stored false.

The fix gives the sound switch the same shape as the notification switch. Its listener writes straight to the profile on every user flip, so the pause-time save is no longer needed. I drop the `onPause` override. Keeping it would bring back the stale-overwrite path, because it would still push whatever the widget holds. Without it, only the base class's `onPause` runs, which matches every other lifecycle method here that does nothing special.

I also considered keeping the pause-time save and adding a reload in `onResume`. That fixes the stale display but not the timing gap. It also leaves two writers of the same flag. Writing on change is what the notification switch already does, so the file ends up consistent with itself.

Programmatic `setChecked` calls also fire the change listener, so a reload must not turn into a write. The listener therefore writes only when `profile.isEnabled() != isChecked`. Loading the stored value into the switch always passes a value equal to the stored one, so it never writes. A real user flip always differs from what is stored, because the switch is kept equal to the stored value, so it is always written. This keeps the listener self-contained. The alternative is to detach and reattach the listener around every reload, or to keep a separate "syncing" field, and both are easier to get wrong.

This only works if `profile` exists before the listener can fire. In the present `initView` the profile is created after the listener is attached, and the listener is harmless only because it is empty. I create the profile first, then attach the listener, then set the initial checked state. The existing comment says the profile must exist before `onPause` or `onResume` run. That is now false for `onPause`, so the comment should instead name `onResume` and the switch listener as the code that relies on it.

The reload itself goes into a small private method, so that `onResume` reads as "refresh sound settings, then the user row". The method sets the switch from `profile.isEnabled()` and then updates the label. `setChecked` with the value the switch already has is a no-op. Even when the value does differ, the listener guard prevents a write, so no extra check is needed around it.

The label has a related weakness, which the present comment in `onResume` spells out. A null or empty effect leaves whatever text is already there. Once a name has been shown, clearing the selection keeps the old name on screen. Take a selected effect of "Wood" that is later cleared. Under the present lines the label still reads "Wood". Under the new lines it goes back to the text the layout started with. I capture that text from `tvSoundEffect` in `initView`, before any `onResume` can overwrite it, and keep it in a field. A non-empty effect is still shown exactly as before. I don't hard-code a replacement string, because the layout's own text is the right default and I don't want to guess at it.

Capturing the default in `initView` also holds up if the view is rebuilt. A rebuilt view is freshly inflated with the layout text, and `initView` probably runs again for it, so the field gets the right value again. `setText` replaces the TextView's text rather than mutating the earlier sequence, so the saved `CharSequence` is not affected by later label updates.

Some things stay exactly as they are. The notification switch, the VIP-only hiding of `vip` and `clLogin` in `initView`, the VIP check before `showUserInfo(null)`, and all click routing in `onClickCallback` are untouched. The header comment describes the pause-time save and says `onPause` uses the profile, so it has to be rewritten. It should now say that the sound switch writes on each flip and that `onResume` reloads both the switch and the label.

A test should cover the following. Toggling `stPmkq` updates `profile.isEnabled()` immediately, with no pause in between. Changing the profile's enabled flag externally and then resuming moves the switch to the new value and leaves the profile unchanged. Pausing after that external change no longer reverts it. A resume with an empty or null selected effect shows the layout's original label text, not a previously shown name. A resume with a non-empty effect shows that effect, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings tab: two switches, a sound-effect label, a user row and links to other
  * screens. initView reads the stored notification flag into one switch and writes it back on every
- * change. It also creates the SoundEffectProfile that onPause and onResume later use, and hides
- * the VIP and login rows for non-VIP users. The other switch is saved to the profile only in
- * onPause. onResume refreshes the effect label and, for VIP users, the user name, and taps are
- * routed by view id in onClickCallback.
+ * change. It also creates the SoundEffectProfile that onResume later uses, and hides the VIP and
+ * login rows for non-VIP users. The other switch writes to the profile as soon as the user flips
+ * it. onResume reloads that switch and the effect label from the profile and, for VIP users, the
+ * user name, and taps are routed by view id in onClickCallback.
  */
 package com.prilania.tunerlite.ui.mime.main.fra;
 
@@ -34,6 +34,8 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     private SoundEffectProfile profile;
+    // Text the effect label has in the layout, shown again when the profile holds no effect.
+    private CharSequence defaultEffectLabel;
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -53,15 +55,20 @@
                 LoginHelper.getInstance().setNotifyEnabled(getActivity(), isChecked);
             }
         });
+        // profile must exist before onResume runs and before the sound switch can fire, because
+        // both use it with no null check.
+        profile = new SoundEffectProfile(mContext);
+        defaultEffectLabel = binding.tvSoundEffect.getText();
         binding.stPmkq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Only a real change is written, so loading the stored value into the switch
+                // does not write it back.
+                if (profile.isEnabled() != isChecked) {
+                    profile.setEnabled(isChecked);
+                }
             }
         });
-        // profile must exist before onPause or onResume run, because both call it with no null
-        // check.
-        profile = new SoundEffectProfile(mContext);
         binding.stPmkq.setChecked(profile.isEnabled());
         // These rows are hidden only here; nothing in this class shows them again if the VIP state
         // changes while the tab lives.
@@ -84,6 +91,21 @@
             binding.tvNameUser.setText(userInfo.getNickName());
         } else {
             binding.tvNameUser.setText("点击登录");
+        }
+    }
+
+    /**
+     * Brings the sound switch and the effect label in line with the stored profile, which another
+     * screen may have changed while this tab was in the background. An empty or null effect puts
+     * back the label text the layout started with instead of keeping an old effect name.
+     */
+    private void refreshSoundSettings() {
+        binding.stPmkq.setChecked(profile.isEnabled());
+        String effect = profile.getSelectedEffect();
+        if (!TextUtils.isEmpty(effect)) {
+            binding.tvSoundEffect.setText(effect);
+        } else {
+            binding.tvSoundEffect.setText(defaultEffectLabel);
         }
     }
 
@@ -132,21 +154,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The sound switch is saved here rather than on each toggle, so its value is stored
-        // whenever the tab leaves the foreground.
-        profile.setEnabled(binding.stPmkq.isChecked());
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        String effect = profile.getSelectedEffect();
-        // An empty or null effect leaves the label with whatever text it already shows.
-        if (!TextUtils.isEmpty(effect)) {
-            binding.tvSoundEffect.setText(effect);
-        }
+        refreshSoundSettings();
         if (PayUtils.isVip()) {
             showUserInfo(null);
         }
